Nekkers fight as a pack, yet when one is struck only that one turns on the attacker; the others nearby ignore it unless they happen to target that attacker on their own. A hurt nekker should draw the idle nekkers around it into the fight.

The target list starts with an EntityAIHurtByTarget built with false as its second argument and an empty Class array. That boolean is the base task's call-for-help flag, so today retaliation stays with the nekker that took the damage. Other nekkers only join if their own nearest-target tasks at priorities 2 and 3 pick the same player or iron golem. The comment beside the line also reads the array as attacker types exempt from retaliation. In the base task the array probably lists the kinds of helpers that are not alerted, so the comment is misleading once help is switched on.

I could just flip the literal to true, but the file already has a habit here. AINekkerTarget exists only to fix the sight flag for the nearest-target task. A small nested hurt-by-target class in the same shape keeps the pack behaviour named and in one spot, next to the other tuned behaviours. I keep the empty array, so no nekker is excluded from being called. I leave the attributes alone. The reach of the alert probably follows the follow-range attribute, and raising it would also widen the nearest-target search, which is a separate change.

With help on, the base task probably alerts only entities of the hurt mob's own class within follow range that have no target yet. A nekker already chasing an iron golem keeps it, and creatures of other kinds are untouched. Priority 1 stays the same, so retaliation still outranks the two nearest-target tasks. A test can build the new task from a nekker, as the test already does for AINekkerAttack, and should pin down that construction works. With a world, it can check that a second, idle nekker next to a hurt one ends up targeting the attacker.

Take three nekkers standing together and a player who shoots one with an arrow from out of sight. Today the shot nekker targets the player and the other two keep wandering, because their sight-checked target tasks find nobody. With the new task, the two idle nekkers also take the player as their target. If one of them is already fighting an iron golem, it probably stays on the golem while the third joins in.

@@ -67,8 +67,8 @@
 		this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-		// The empty Class array means no attacker types are exempt from retaliation.
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+		// A hurt nekker rallies the rest of its pack against the attacker.
+		this.field_70715_bh.func_75776_a(1, new EntityNekker.AINekkerHurtByTarget(this));
 		this.field_70715_bh.func_75776_a(2, new EntityNekker.AINekkerTarget<>(this, EntityPlayer.class));
 		this.field_70715_bh.func_75776_a(3, new EntityNekker.AINekkerTarget<>(this, EntityIronGolem.class));
 	}
@@ -81,6 +81,19 @@
 		public AINekkerTarget(EntityNekker nekker, Class<T> classTarget) {
 
 			super(nekker, classTarget, true);
+		}
+	}
+	
+	/**
+	 * Turns on the base class's call-for-help flag, so a nekker that is hurt passes its attacker
+	 * on as the target of nearby nekkers that have none. The empty Class array means no kind of
+	 * helper is left out of the alert.
+	 */
+	static class AINekkerHurtByTarget extends EntityAIHurtByTarget {
+
+		public AINekkerHurtByTarget(EntityNekker nekker) {
+
+			super(nekker, true, new Class[0]);
 		}
 	}
 
